The policy builder does all its work in one method of nearly two hundred lines. Reading the source code, the event fields, the associated process and the id are tangled together, so a subclass cannot override or reuse any one of them without copying the whole method. The description is read and set twice. The blank-text checks are repeated four times and include a comparison against a single space that trimmed text can never match. Please break the parsing into separate, overridable steps. Every policy element must produce exactly the same Policy and the same exceptions, in the same order.

Today `build(Element)` does everything in one body. It checks the root name, reads the label, description and ACL, picks the source code type from `policy_definition`, reads four optional text fields, builds metadata, attributes and event attributes, resolves the associated process and finally works out the id, with or without a mapper. Several sections reuse the shared `element` and `text` locals, and the process section hands its `parentPath` to the id section through a local. Nothing can be overridden or called on its own. Another builder in the package already creates a `PolicyBuilder` just to call `buildAttribute`, which suggests that piecemeal reuse of this class is wanted.

The description is the clearest sign that the method has grown by accretion. The first pass fetches the `description` child and, when it exists, sets `element.getText().trim()`. JDOM's `getText` returns an empty string rather than null, so that null check only ever guards the missing-element case. The second pass, after the security policy, calls `getChildText`, skips "" and " ", and sets `desc.trim()` again. Whenever the second pass fires, it writes the same trimmed value the first pass already wrote. When it skips, the first pass has already set the trimmed value, which is "" for an empty element. So the second pass never changes the result, provided `setDescription` is a plain setter, as it probably is. I keep the first pass as it stands and drop the second.

The four optional fields, `event_source`, `event_name`, `language` and `security_policy`, each get their own hand-written test against null, "" and " ". The text is always trimmed first, by `getTextTrim` for the event source and by `getChildTextTrim` for the other three, so the " " comparison can never be true. That leaves one real rule: the trimmed text of the child, set only when the child exists and the text is not empty. For the event source, the current code fetches the element and calls `getTextTrim` on it. That is exactly what `getChildTextTrim` does, returning null when the child is absent. So all four fields can share one private helper, `trimmedChildText`. It takes a parent, a name and a namespace, and returns the trimmed text, or null when the child is missing or empty. Because it passes a namespace, the file needs `org.jdom.Namespace` imported. `ReactorNamespaces.POLICY` is already passed as the second argument of `getChild`, so it is a `Namespace`.

I split the work into protected steps: `readSourceCode`, `readEventFields`, `readProcess` and `readId`, plus the private text helper. I use a `read` prefix rather than `build` on purpose. `ObjectBuilder` already provides `buildMetadata` and `buildAttributes`, and it may well have other `build*` members, so a name that does not clash with anything inherited is safer. The label, the description, the ACL, metadata, attributes and event attributes stay inline. They are already short, and pulling them out would only grow the change without making anything easier to override.

`readSourceCode` takes the `policy_definition` element, which may be null, and keeps the exact precedence. A `classname` child gives `Policy.CLASSNAME`. Failing that, a `URL` child gives `Policy.URL`. Failing both, the type is `Policy.CODE`, and the source code is set only if `source_code` is present, trimmed. The nested else blocks become early returns. A missing `policy_definition` still leaves both the type and the source code unset.

`readProcess` keeps `associated_process` required and throws the same "missing reactor_common:associated_process element" message. It returns the parent label path so that the id step can use it. It returns null when there is no `object_reference`, and also when there is no mapper, because in both cases the current code leaves `parentPath` null. With a mapper, it reads the label path from the reference, sets `LabelPath.PROCESS_TYPE` on it, stores the mapped id as the process and returns the path. Passing the path back through the return value replaces the shared local and makes the data flow between the two steps explicit.

`readId` returns the id string, and `build` hands it to `setId`. An `id` child wins outright through `getIdFromElement`. If there is no `id` child and no mapper, it throws "missing reactor_common:id element". Otherwise it builds the policy label path: a fresh path holding the label, or a copy of the parent path with the label appended. It then sets `LabelPath.POLICY_TYPE`, asks the mapper, falls back to `defaultId`, and throws "couldn't map labelPath to id: " plus the path when both give nothing. The type is still set after the path or the append, as before. I merely hoist it out of the two branches. Working on a copy still keeps the `PROCESS_TYPE` already set on the parent path intact.

Exceptions need care. The superclass helpers `getIdFromReference`, `getLabelPathFromReference` and `getIdFromElement`, the `ReactorObjectId` constructor and the mapper calls may each throw checked exceptions. Whatever they throw today must already be covered by the four exceptions `build(Element)` declares, since the code compiles. So `readProcess` and `readId` declare those same four, `ACEConstructionException`, `ACLConstructionException`, `PolicyConstructionException` and `ReactorObjectIdConstructionException`. Declaring one that is never thrown is legal, and this way nothing can slip out of the narrower signature. `readSourceCode` and `readEventFields` only read text, so they declare nothing.

Order matters because the first failure wins. The steps run in the original sequence: label, description, ACL, source code, event fields, metadata, attributes, event attributes, process, id. A policy with a broken ACL and no `associated_process` still fails in the ACL builder first. One that lacks both `associated_process` and `id` still reports the process first. The `Policy` is still allocated before the null check, so that comment stays true.

The other alternative the code itself suggests is to leave the structure alone and only delete the dead " " checks and the second description pass. That would make the method shorter but still monolithic. It would not give a subclass a seam to change, for example, how the id is resolved without also re-implementing the process lookup. The split is the part that actually helps. The cleanups come along because each new step needs a single clear rule.

Two examples. A description of "  runs Inline  " today is set to "runs Inline" by the first pass and set again to "runs Inline" by the second. After the change it is set once, to the same value, so `getDescription()` still returns "runs Inline", which is what the existing model test expects. An `event_name` of three spaces trims to "", so today the null, "" and " " checks skip it. With the new helper, "" becomes null and `setEventName` is likewise never called.

A third example covers the source code. A `policy_definition` holding only `<source_code>  x  </source_code>` today falls through both the `classname` and `URL` branches, sets `Policy.CODE` and sets "x". The early-return version does exactly the same. A `policy_definition` with no children at all still gets `Policy.CODE` and no source code.

Tests should pin down the following. The description is trimmed, and an empty description element still yields "". The source code precedence holds when both `classname` and `URL` are present. Whitespace-only event fields stay unset. A missing `associated_process` and a missing `id` without a mapper produce the same messages as today. With a stub mapper, the policy path is the parent path plus the label with the policy type, and the parent path itself keeps the process type. Finally, `defaultId` is used only when the mapper returns nothing.

@@ -13,6 +13,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Constructs policy objects from xml.
@@ -152,64 +153,10 @@
         policy.setACL(aclBuilder.build(element));
 
         // SOURCE CODE TYPE and SOURCE CODE (1 = class name, 2 = URL, 3 = inline source)
-        element = e.getChild("policy_definition", ReactorNamespaces.POLICY);
-        // The first present child wins: classname gives type 1, else URL gives type 2, else type 3
-        // even when source_code is absent, leaving the source code unset.
-        if (element != null) {
-            String source = element.getChildTextTrim("classname", ReactorNamespaces.POLICY);
-            if (source != null) {
-                policy.setSourceCodeType(Policy.CLASSNAME);
-                policy.setSourceCode(source);
-            } else {
-                source = element.getChildTextTrim("URL", ReactorNamespaces.POLICY);
-                if (source != null) {
-                    policy.setSourceCodeType(Policy.URL);
-                    policy.setSourceCode(source);
-                } else {
-                    policy.setSourceCodeType(Policy.CODE);
-                    text = element.getChildText("source_code", ReactorNamespaces.POLICY);
-                    if (text != null)
-                        policy.setSourceCode(text.trim());
-                }
-            }
-        }
-
-        // EVENT SOURCE
-        element = e.getChild("event_source", ReactorNamespaces.POLICY);
-        if (element != null) {
-            String sourceStr = element.getTextTrim();
-            // getTextTrim already trims, so the " " comparison can only match if trimming left a
-            // single space; in practice only the empty check filters.
-            if (!sourceStr.equals("") && !sourceStr.equals(" ")) {
-                policy.setEventSource(element.getTextTrim());
-            }
-        }
-
-        // EVENT NAME
-        String eventName = e.getChildTextTrim("event_name", ReactorNamespaces.POLICY);
-        // getChildTextTrim returns null when event_name is absent, which leaves the event name
-        // unset; the same holds for language and security_policy below.
-        if (eventName != null && !eventName.equals("") && !eventName.equals(" ")) {
-            policy.setEventName(eventName);
-        }
-
-        // PROCESS DEFINITION LANGUAGE
-        String language = e.getChildTextTrim("language", ReactorNamespaces.POLICY);
-        if (language != null && !language.equals("") && !language.equals(" ")) {
-            policy.setLanguage(language);
-        }
-
-        // SECURITY POLICY
-        String secPolicy = e.getChildTextTrim("security_policy", ReactorNamespaces.POLICY);
-        if (secPolicy != null && !secPolicy.equals("") && !secPolicy.equals(" ")) {
-            policy.setSecurityPolicy(secPolicy);
-        }
-
-        // DESCRIPTION
-        String desc = e.getChildText("description", ReactorNamespaces.REACTOR_COMMON);
-        // This second pass sets the description again, trimmed as the first pass does.
-        if (desc != null && !desc.equals("") && !desc.equals(" "))
-            policy.setDescription(desc.trim());
+        readSourceCode(e.getChild("policy_definition", ReactorNamespaces.POLICY), policy);
+
+        // EVENT SOURCE, EVENT NAME, PROCESS DEFINITION LANGUAGE and SECURITY POLICY
+        readEventFields(e, policy);
 
         // METADATA
         buildMetadata(e.getChild("metadata", ReactorNamespaces.REACTOR_COMMON), policy);
@@ -234,68 +181,168 @@
         policy.setEventAttributes(attributes);
 
         // PROCESS
+        LabelPath parentPath = readProcess(e, policy);
+
+        // ID
+        policy.setId(readId(e, label, parentPath));
+        return policy;
+    }
+
+    /**
+     * Reads the source code type and source code from a policy_definition element. The first
+     * present child wins: classname gives type 1, else URL gives type 2, else type 3 even when
+     * source_code is absent, leaving the source code unset. A null element leaves both unset.
+     * 
+     * @param definition
+     *            the policy_definition element, or null.
+     * @param policy
+     *            the Policy being built.
+     */
+    protected void readSourceCode(Element definition, Policy policy) {
+        if (definition == null) {
+            return;
+        }
+        String source = definition.getChildTextTrim("classname", ReactorNamespaces.POLICY);
+        if (source != null) {
+            policy.setSourceCodeType(Policy.CLASSNAME);
+            policy.setSourceCode(source);
+            return;
+        }
+        source = definition.getChildTextTrim("URL", ReactorNamespaces.POLICY);
+        if (source != null) {
+            policy.setSourceCodeType(Policy.URL);
+            policy.setSourceCode(source);
+            return;
+        }
+        policy.setSourceCodeType(Policy.CODE);
+        String text = definition.getChildText("source_code", ReactorNamespaces.POLICY);
+        if (text != null)
+            policy.setSourceCode(text.trim());
+    }
+
+    /**
+     * Reads the optional event_source, event_name, language and security_policy fields. Each is
+     * set to its trimmed text only when the child is present and that text is not empty.
+     * 
+     * @param e
+     *            the policy element.
+     * @param policy
+     *            the Policy being built.
+     */
+    protected void readEventFields(Element e, Policy policy) {
+        String eventSource = trimmedChildText(e, "event_source", ReactorNamespaces.POLICY);
+        if (eventSource != null)
+            policy.setEventSource(eventSource);
+
+        String eventName = trimmedChildText(e, "event_name", ReactorNamespaces.POLICY);
+        if (eventName != null)
+            policy.setEventName(eventName);
+
+        String language = trimmedChildText(e, "language", ReactorNamespaces.POLICY);
+        if (language != null)
+            policy.setLanguage(language);
+
+        String secPolicy = trimmedChildText(e, "security_policy", ReactorNamespaces.POLICY);
+        if (secPolicy != null)
+            policy.setSecurityPolicy(secPolicy);
+    }
+
+    /**
+     * Resolves the associated process. associated_process is required, but its object_reference
+     * child is optional; without one the process stays unset. With no mapper the reference must
+     * carry a literal id; with a mapper it is read as a label path and resolved to an id.
+     * 
+     * @param e
+     *            the policy element.
+     * @param policy
+     *            the Policy being built.
+     * @return the process label path (type 3), or null when there is no reference or no mapper.
+     * @exception PolicyConstructionException
+     *                thrown if the associated_process element is missing.
+     */
+    protected LabelPath readProcess(Element e, Policy policy) throws ACEConstructionException,
+            ACLConstructionException, PolicyConstructionException,
+            ReactorObjectIdConstructionException {
         Element procEl = e.getChild("associated_process", ReactorNamespaces.REACTOR_COMMON);
-        // associated_process is required, but its object_reference child is optional; without one
-        // the process stays unset and parentPath stays null.
         if (procEl == null) {
             throw new PolicyConstructionException(
                     "missing reactor_common:associated_process element");
         }
         Element refEl = procEl.getChild("object_reference", ReactorNamespaces.REACTOR_COMMON);
-        LabelPath parentPath = null;
-        if (refEl != null) {
-            // With no mapper the reference must carry a literal id; with a mapper the reference is
-            // read as a label path and resolved to an id.
-            if (mapper == null) {
-                String idString = getIdFromReference(refEl);
-                policy.setProcess(new ReactorObjectId(idString));
-            } else {
-                parentPath = getLabelPathFromReference(refEl);
-                // label path type 3 denotes a process
-                parentPath.setType(LabelPath.PROCESS_TYPE);
-                policy.setProcess(mapper.getId(parentPath,
-                        com.dorvodor.reactor.processMediation.Process.class));
-            }
-        }
-
-        // ID
-        String id = null;
+        if (refEl == null) {
+            return null;
+        }
+        if (mapper == null) {
+            String idString = getIdFromReference(refEl);
+            policy.setProcess(new ReactorObjectId(idString));
+            return null;
+        }
+        LabelPath parentPath = getLabelPathFromReference(refEl);
+        // label path type 3 denotes a process
+        parentPath.setType(LabelPath.PROCESS_TYPE);
+        policy.setProcess(mapper.getId(parentPath,
+                com.dorvodor.reactor.processMediation.Process.class));
+        return parentPath;
+    }
+
+    /**
+     * Works out the policy id. An id element wins; otherwise the mapper resolves the policy label
+     * path, and defaultId is used only when the mapper yields nothing.
+     * 
+     * @param e
+     *            the policy element.
+     * @param label
+     *            the policy label.
+     * @param parentPath
+     *            the process label path, or null.
+     * @return the policy id.
+     * @exception PolicyConstructionException
+     *                thrown if there is no id element and no mapper, or the path cannot be mapped.
+     */
+    protected String readId(Element e, String label, LabelPath parentPath)
+            throws ACEConstructionException, ACLConstructionException,
+            PolicyConstructionException, ReactorObjectIdConstructionException {
         Element idEl = e.getChild("id", ReactorNamespaces.REACTOR_COMMON);
         if (idEl != null) {
-            id = getIdFromElement(idEl);
+            return getIdFromElement(idEl);
+        }
+        if (mapper == null) {
+            throw new PolicyConstructionException("missing reactor_common:id element");
+        }
+        // Without a parent process path the policy path is just its label; with one, the label is
+        // appended to a copy so the type 3 already set on parentPath stays intact.
+        LabelPath path = null;
+        if (parentPath == null) {
+            path = new LabelPath();
+            path.setPath(label);
         } else {
-            if (mapper == null) {
-                throw new PolicyConstructionException("missing reactor_common:id element");
-            } else {
-                // label path type 6 denotes a policy
-                LabelPath path = null;
-                // Without a parent process path the policy path is just its label; with one, the
-                // label is appended to a copy so parentPath itself is not changed.
-                if (parentPath == null) {
-                    path = new LabelPath();
-                    path.setPath(label);
-                    path.setType(LabelPath.POLICY_TYPE);
-                } else {
-                    // Copying keeps the type 3 already set on parentPath intact while this path is
-                    // switched to type 6.
-                    path = parentPath.copy();
-                    path.append(label);
-                    path.setType(LabelPath.POLICY_TYPE);
-                }
-                ReactorObjectId idObj = mapper.getId(path, com.dorvodor.reactor.processMediation.Policy.class);
-                if ( idObj != null )
-                    id = idObj.getId();
-                // defaultId is used only when the mapper yields nothing, so a mapped id always
-                // takes precedence.
-                if ( id == null && defaultId != null )
-                    id = defaultId;
-                if (id == null) {
-                    throw new PolicyConstructionException("couldn't map labelPath to id: " + path);
-                }
-            }
-        }
-        policy.setId(id);
-        return policy;
+            path = parentPath.copy();
+            path.append(label);
+        }
+        // label path type 6 denotes a policy
+        path.setType(LabelPath.POLICY_TYPE);
+        String id = null;
+        ReactorObjectId idObj = mapper.getId(path, com.dorvodor.reactor.processMediation.Policy.class);
+        if ( idObj != null )
+            id = idObj.getId();
+        if ( id == null && defaultId != null )
+            id = defaultId;
+        if (id == null) {
+            throw new PolicyConstructionException("couldn't map labelPath to id: " + path);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the trimmed text of the named child, or null when the child is absent or its
+     * trimmed text is empty.
+     */
+    private static String trimmedChildText(Element parent, String name, Namespace ns) {
+        String text = parent.getChildTextTrim(name, ns);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
